The command that returns the view-forward sign setting answers for one workflow only. A page that shows a request together with related ones has to run it once per workflow, and because every answer uses the same viewForwardSign key, merging the answers into one map keeps only the last.

Let a caller optionally pass the view parameters of related requests too. Their settings should come back under relatedViewForwardSigns, keyed by workflow id as a string, with workflows that have no sign configuration left out. Callers that pass no related requests must get exactly today's result.

Today execute makes one getSignConfig call, with the workflow id of requestViewParam and the user id. If a configuration comes back, its viewForwardSign goes into signParam under the fixed key viewForwardSign; if none does, the map is returned empty. The constructor takes a single RequestViewParamEntity, so there is no way to ask about a second workflow in the same command. Running the command again does not help much either, because the key carries no workflow id. RequestFlowPageServiceImpl merges the result into its own params with putAll, so a second answer merged the same way would overwrite the first.

Two things therefore have to change together: the command needs a way to receive more view parameters, and the result needs a place where several settings can sit side by side. For the input I prefer a collection of RequestViewParamEntity over a collection of bare ids. The lookup already gets its id from getWorkflowId on that entity, so related requests can go through the same call with the same argument, and the command's interface does not have to commit to an id type of its own.

For the output I want one nested map under relatedViewForwardSigns and not one top-level entry per workflow. Since the existing caller pours the whole result into a shared parameter map, loose entries named after workflow ids would scatter there and could clash with something else. The inner keys are the string form of the id, which fits the string-keyed maps used here and probably suits whatever turns the parameters into a response later. The main workflow's setting stays where it is, under viewForwardSign.

The existing three-argument constructor has to keep working as it is, since the page service calls it. I add a four-argument one that delegates to it and then sets the related parameters, and the field starts as an empty list, so the old path never sees null. With an empty collection execute skips the related part altogether and does not even add an empty relatedViewForwardSigns entry. That matters because of the putAll: an extra key would be a visible difference for a caller that asked for nothing new.

The early return on a missing configuration cannot stay in execute, because it would also drop the related answers whenever the main workflow has no configuration. I move the lookup and its null check into a small private helper that writes into a given map under a given key, and use it for both the main and the related workflows. That keeps one rule for both: a missing key means no configuration was found. A configuration that exists but holds a null viewForwardSign still produces a key with a null value, as it does now.

Take a main workflow 57 whose viewForwardSign is 1, and related requests on workflows 60, with value 0, and 61, with no configuration. At present the command can only return viewForwardSign=1. With the new constructor it returns viewForwardSign=1 plus relatedViewForwardSigns holding just "60"=0. If 57 had no configuration, the present code returns an empty map; the new code returns an empty map too for the old constructor, and only the related entry for the new one.

Two related requests on the same workflow lead to two lookups that write the same key, so the result is right at the price of one spare call. I accept that, as I expect the collections to be short; each related request does cost a remote call, which the constructor comment should make plain. Tests should pin down the unchanged result of the three-argument constructor with and without a configuration, an empty related collection adding no key, a mixed related collection omitting the unconfigured workflow, and related settings still being returned when the main workflow has none.

@@ -1,7 +1,9 @@
 /*
  * Returns the view-forward sign setting of the workflow being viewed. execute reads the sign
  * configuration for the workflow id in requestViewParam through the path-config RPC service and
- * copies its viewForwardSign into the result map.
+ * copies its viewForwardSign into the result map. When view parameters of related requests are
+ * given, their settings are read the same way and returned under relatedViewForwardSigns, keyed by
+ * workflow id.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
 
@@ -15,6 +17,8 @@
 import com.zalmevel.workflow.core.util.flow.RequestAuthUtil;
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpLoadPathConfigRest;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
      */
     private RequestViewParamEntity requestViewParam;
 
+    /**
+     * 关联请求的requestParam，为空时只查询当前流程
+     */
+    private Collection<RequestViewParamEntity> relatedViewParams = Collections.emptyList();
+
     @RpcReference(group = "workflow_engine")
     WfpLoadPathConfigRest wfpLoadPathConfigRest;
 
@@ -51,16 +60,33 @@
         this.user = user;
     }
 
+    /**
+     * 构造器，同时查询关联请求的流程；each related request costs one more RPC call.
+     */
+    public GetShareViewSignCmd(RequestUserAuthorityDataEntity userAuth, WeaUser user, RequestViewParamEntity requestViewParam, Collection<RequestViewParamEntity> relatedViewParams){
+        this(userAuth, user, requestViewParam);
+        this.relatedViewParams = relatedViewParams;
+    }
+
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String,Object> signParam = new HashMap<>();
-        WfpSignConfigEntity sign=wfpLoadPathConfigRest.getSignConfig(requestViewParam.getWorkflowId(), user.getUserId());
-        // With no sign configuration, the caller gets an empty map rather than null, so a missing
-        // viewForwardSign key means none was found.
-        if (sign==null){
-            return signParam;
+        putViewForwardSign(signParam, "viewForwardSign", requestViewParam);
+        if (!relatedViewParams.isEmpty()){
+            Map<String,Object> relatedSigns = new HashMap<>();
+            for (RequestViewParamEntity relatedViewParam : relatedViewParams){
+                putViewForwardSign(relatedSigns, String.valueOf(relatedViewParam.getWorkflowId()), relatedViewParam);
+            }
+            signParam.put("relatedViewForwardSigns",relatedSigns);
         }
-        signParam.put("viewForwardSign",sign.getViewForwardSign());
         return signParam;
     }
+
+    private void putViewForwardSign(Map<String, Object> target, String key, RequestViewParamEntity viewParam) {
+        WfpSignConfigEntity sign=wfpLoadPathConfigRest.getSignConfig(viewParam.getWorkflowId(), user.getUserId());
+        // With no sign configuration nothing is put, so a missing key means none was found.
+        if (sign!=null){
+            target.put(key,sign.getViewForwardSign());
+        }
+    }
 }
